The lesson row that is currently playing always runs its looping SVGA animation, even for users who have turned animations off in the Android system settings. Those users chose a screen without constant motion, often for comfort or accessibility, and this list should respect that.

When system animations are off, the playing row should show its indicator as a still picture instead of a loop. This should hold on first load, on rebinding and when the row scrolls back into view. Everyone else should see the same animation as today, and existing callers should need no change.

The holder sets the SVGA view going in three situations. The first is the parser's completion callback, which stores the parsed entity in the tag, assigns it to `videoItem` and calls `startAnimation()`. The second is the branch of `bind` that finds an entity already in the tag. The third is `onViewAttachedToWindow`, which does the same when the row returns to the window. All three call `startAnimation()` unconditionally, so nothing here takes the user's system animation setting into account.

I can't assume that the platform handles this for me. The SVGA view drives its own frames, and whether it honours a zero animator scale probably depends on the library version. Even if it does, a looping animator with zero duration doesn't promise a sensible resting picture. The holder should therefore decide explicitly: either run the loop or hold one chosen frame.

The decision belongs in one private function that replaces the three `startAnimation()` calls. If I guarded only the `bind` branch, the row would still loop after its first parse and again each time it was reattached. The assignments to `videoItem` stay where they are, because the view needs its content before it can either play or step to a frame. Skipping `startAnimation()` alone wouldn't be enough: a freshly assigned item may not be drawn until something selects a frame, and a rebind could leave an earlier loop running. `stepToFrame(0, false)` from the same library covers both, since it pauses playback, selects the frame and doesn't resume.

To read the setting, I prefer `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` looks shorter, but it needs API 26, and it reports process-wide animator state that an animation library could alter. The global setting is what the user actually changed. A device that has no stored value gets `1f` and keeps its animation. Another possibility is a constructor parameter, but `RecordLessonAdapter` creates the holder with `RecordLessonDialogViewHolder(view, listener)`, and the choice belongs to the user rather than to the adapter. Reading the setting inside the holder leaves that call valid as it is.

Take a row whose tag already holds an entity, on a device where the scale is `0f`. At present, `bind` assigns the entity and calls `startAnimation()`, and reattaching the row does so again. With the new function, both paths assign the entity and then hold frame 0. With a scale of `0.5f`, both the present and the new code call `startAnimation()`, because a reduced scale isn't a request to remove motion. Only an exact zero selects the still picture.

Timing matters because parsing is asynchronous. The setting has to be read when the callback runs, not when parsing begins, so that a change made in between is respected. Reading it on every call also means that a user who switches animations off and comes back gets the still frame at the next bind or attach. A row that stays attached and isn't rebound keeps its current state until then. An observer for the setting would close that gap, but it would add registration and cleanup to every holder, which is too much for a small indicator.

The attach path checks only whether the tag holds an entity; it doesn't compare `roomId`. I leave that condition alone, because it concerns which rows get an indicator, whereas this task is about how the indicator moves. Frame 0 is the natural choice for a still, but it still has to be checked by eye that the asset's first frame shows a recognisable picture. If it's blank, only the constant needs another value. The header comment also needs updating, since it says that the playing row simply plays an animation.

A test should pin the scale at `0f` and check that the callback, the rebind and the reattach each leave the view holding frame 0 without starting the loop. It should repeat these with `1f`, and with no stored value, and expect the loop to start. One more case should change the setting between two binds of the same holder and check that the second bind follows the new value.

@@ -1,11 +1,13 @@
 /*
  * Renders one lesson row: binds the lesson, passes its roomId to the listener on click unless it
- * is locked, and plays an SVGA animation on the row whose roomId equals LessonConstant.roomId. The
+ * is locked, and plays an SVGA animation on the row whose roomId equals LessonConstant.roomId. If
+ * the user has switched animations off in the system settings, a still frame is shown instead. The
  * parsed animation lives in the SVGA view's tag, so rebinds and onViewAttachedToWindow reuse it
  * instead of parsing again.
  */
 package com.eldetia.video.adapter
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import com.opensource.svgaplayer.SVGAParser
@@ -52,12 +54,12 @@
                     CustomSVGAParser(completeListener = {
                         binding.svga.tag = it
                         binding.svga.videoItem = it
-                        binding.svga.startAnimation()
+                        showPlayingIndicator()
                     })
                 )
             } else {
                 binding.svga.videoItem = entity
-                binding.svga.startAnimation()
+                showPlayingIndicator()
             }
         }
 
@@ -72,8 +74,36 @@
         val entity = binding.svga.tag as? SVGAVideoEntity
         if (entity != null) {
             binding.svga.videoItem = entity
+            showPlayingIndicator()
+        }
+    }
+
+    /**
+     * Starts the loop, or holds [STILL_FRAME] when animations are switched off in the system
+     * settings. The SVGA view's videoItem must be set before this is called.
+     */
+    private fun showPlayingIndicator() {
+        if (areSystemAnimationsOff()) {
+            // Also pauses a loop that an earlier bind may have started.
+            binding.svga.stepToFrame(STILL_FRAME, false)
+        } else {
             binding.svga.startAnimation()
         }
     }
 
+    // Read on every call, so a changed setting takes effect at the next bind or attach.
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    private companion object {
+        // Frame shown in place of the loop.
+        const val STILL_FRAME = 0
+    }
+
 }
